Swipe-to-delete in the outbox trusts the swiped row number until the very end. If the list reloads while the confirmation dialog is open, or another deletion finishes first, confirming can delete a different message, or the wrong row vanishes afterwards. A result that is still loading is also announced as a successful deletion. Deletion must always concern the message the user swiped, wherever it now sits. If that message is no longer loaded on confirmation, or the swiped row has no identifiable message, nothing should be deleted and the list should simply reload.

The swipe flow in OutboxFragment identifies a message only by its row number. When swiped turns true a dialog opens, and the positive button reads swipeToDeleteBehavior?.position at the moment of the tap, hands it to viewModel.deleteMessage, and passes the same number on to handleDeleteResource. Between the swipe and the tap, and again between the request and its result, nothing checks that the number still stands for the same message.

That matters because the list does move. The comment at the top of the file says that search, pull-to-refresh, error retry and onResume all restart from page 1. The dialog is built to stay up until a choice is made, so a user can leave the app with it open, come back, and have onResume reload the rows behind it. A new message at the top then pushes every other row down by one.

Take rows A, B, C, D and a swipe on C, which is position 2. The user switches away and returns, and the reload yields N, A, B, C, D. Today the positive button sends 2 to deleteMessage, and position 2 is now B. The user agreed to delete C and loses B. With the id of C remembered from the swipe, position 2 is checked, found to hold B, and the search then finds C at 3, so 3 is what gets sent.

The second gap comes after the request has gone out. Suppose the rows are A to F, the user confirms B at position 1, and then confirms E at position 4 before the first result is back. When the first deletion succeeds the rows become A, C, D, E, F. The second success calls removeItem(4) today, which takes F off the screen while E, which was really deleted, stays. Looking E up again when its result arrives gives 3, and the right row goes.

The third gap is in handleDeleteResource itself. It tests for Resource.Error and sends everything else to the success branch, although handleResource right below it distinguishes Loading, Success and Error. A Loading value would therefore show the moved-to-trash toast and remove the row before anything has happened, and a following Success would remove another one. I have to check whether deleteMessage emits Loading; it probably can, since it delivers the same Resource type. Naming Success explicitly is right either way.

My approach is to remember the message id at the swipe and turn it back into a position each time one is needed. The view model and the adapter both work with positions, so deleteMessage and removeItem keep receiving what they receive now, only freshly resolved. I keep the id as Any because all I do with it is compare it for equality, so the fragment does not have to depend on its concrete type.

I considered counting list restarts and treating a position as stale once the counter moves. That detects the problem but does not tell me where the message went, so the user would confirm and then have to swipe again. It would also miss a page-1 request sent before the swipe whose answer lands after it, unless every success were counted too. Blocking reloads while the dialog is open would interfere with the loading flow and still leave the in-flight case open.

The lookup tries the last known position first and only then scans from 0. An unmoved row thus resolves to itself, which keeps the ordinary swipe on the same row as today. It also matters if overlapping pages ever load the same message twice: the copy the user swiped is preferred over an earlier one. The scan covers only loaded rows, so its cost is small next to a network request.

Reading the id needs a bounds check of its own. RecyclerView can report NO_POSITION, which is -1, and a position can lie past the end once the list has shrunk. Both give null before getSpecificOutbox is asked. If the adapter counts a loading footer as a row, the scan may ask for that index as well; I expect a null there, given the nullable result, but it should be checked.

When the swipe yields no id there is nothing I can safely delete, so the dialog does not open and page 1 is reloaded, just as cancelling does. This includes a message that is present but carries no id. Opening the dialog for it would ask for consent to something that cannot be matched to a message later. When the id exists but the message has left the loaded rows by the time of confirmation, I also reload and send no request. I add no new text for this, so the reloaded list is the only feedback.

There is one ordering assumption. I read the position inside the swiped observer instead of in the button handler, so the callback must have stored it before it sets swiped to true. That is probably the case, since a swipe signal makes little sense without its position, but it deserves a look in SwipeToDeleteCallback. Reading it later would bring back the very window I am closing.

For a result whose message is no longer loaded, the two outcomes differ. After an error the toast still appears, and there is no row to rebind. After a success I rebind all rows from the view model, which is correct whether a reload has already dropped the message or the view model removed it on its own. handleSuccessResource already does precisely this by clearing the view pool and calling notifyDataSetChanged, so both places can share one small function. With no adapter at the time of the result, the lookup finds nothing and the handler finishes quietly, where adapter!! would throw.

One race stays outside this change. A page-1 request already running when a deletion succeeds may return a list gathered before the deletion, and the message could then show up again until the next reload. It does not delete the wrong message or remove the wrong row, and solving it belongs with how the view model orders its requests. The comment at the top of the file should mention that messages are tracked by id, because it is the first description a reader meets of the swipe flow.

Tests should pin the moved row first: swipe position 2, put one message on top, confirm, and expect deleteMessage(3). Next come two overlapping deletions, where the second success must remove position 3 and not 4. A Loading result must produce neither a toast nor a removal. A swipe at -1 and one on a message without an id must open no dialog and trigger a reload. A message gone before confirmation must lead to no deleteMessage call, and a plain swipe on an unchanged list must still delete and remove its own position.

@@ -4,7 +4,9 @@
  * list and the error view. The adapter is created on the first successful load and reads its rows
  * from the view model. Search, pull-to-refresh, error retry and onResume all restart from page 1,
  * while the adapter's load-more callback asks for later pages. Swiping a row opens a confirmation
- * dialog, which either deletes the message or reloads the list.
+ * dialog, which either deletes the message or reloads the list. The swiped message is remembered
+ * by its id, because reloads and finished deletions can move it to another row while the dialog
+ * is open or the delete request is running.
  */
 package com.dratelin.mailbox.outbox
 
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the id of the message at the position, or null when the position lies outside the
+     * loaded rows or the message has no id.
+     */
+    private fun getMessageId(position: Int): Any? {
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return null
+        }
+        return viewModel.getSpecificOutbox(position)?.id
+    }
+
+    /**
+     * Returns the position the message has now, or null when it is not among the loaded rows. The
+     * last known position is tried first, so a row that has not moved resolves to itself.
+     */
+    private fun findMessagePosition(messageId: Any, lastPosition: Int): Int? {
+        if (getMessageId(lastPosition) == messageId) {
+            return lastPosition
+        }
+        val rowCount = adapter?.itemCount ?: 0
+        return (0 until rowCount).firstOrNull { getMessageId(it) == messageId }
+    }
+
     private fun getOutbox(pageNumber: Int = 1) {
         // A request for page 1 resets the adapter's paging state first, so paging starts over with
         // the new results.
@@ -115,16 +141,22 @@
         // A true value means a row was swiped and is waiting for the user to confirm.
         swipeToDeleteBehavior!!.swiped!!.observe(this, Observer {
             if (it) {
+                // The message is identified now, while the swiped row still holds it. The list may
+                // be reloaded behind the open dialog, and the position can then mean another one.
+                val position = swipeToDeleteBehavior?.position ?: RecyclerView.NO_POSITION
+                val messageId = getMessageId(position)
+                if (messageId == null) {
+                    // There is no message to ask about, so the list is only drawn again.
+                    getOutbox()
+                    return@Observer
+                }
                 // The dialog cannot be dismissed without a choice; cancelling reloads page 1,
                 // which draws the swiped row back.
                 AlertDialog.Builder(context!!)
                         .setTitle(R.string.title_delete_mailboix_dialog)
                         .setMessage(R.string.message_delete_mailbox_dialog)
                         .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
-                            val position = swipeToDeleteBehavior?.position!!
-                            // The swiped position is captured before the request, so the result
-                            // handler updates that same row.
-                            viewModel.deleteMessage(position).observe(this, Observer { handleDeleteResource(it, position) })
+                            deleteSwipedMessage(messageId, position)
                             swipeToDeleteBehavior!!.updateSwipe(false)
                         }
                         .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { _, _ ->
@@ -136,16 +168,42 @@
         })
     }
 
-    private fun handleDeleteResource(resource: Resource<*>, position: Int) {
+    private fun deleteSwipedMessage(messageId: Any, swipedPosition: Int) {
+        val position = findMessagePosition(messageId, swipedPosition)
+        if (position == null) {
+            // The message left the list while the dialog was open. Deleting by the old position
+            // would hit another message, so the list is reloaded instead.
+            getOutbox()
+            return
+        }
+        viewModel.deleteMessage(position).observe(this, Observer { handleDeleteResource(it, messageId, position) })
+    }
+
+    private fun handleDeleteResource(resource: Resource<*>, messageId: Any, requestedPosition: Int) {
         // On failure the row is rebound so the swiped item reappears. On success it is removed
-        // from both the view model and the list.
+        // from both the view model and the list. Loading is no result yet and changes nothing.
+        // The row is looked up again, since it may have moved while the request was running.
         if (resource is Resource.Error) {
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-            adapter!!.notifyItemChanged(position)
-        } else {
+            val position = findMessagePosition(messageId, requestedPosition)
+            if (position != null) {
+                adapter?.notifyItemChanged(position)
+            }
+        } else if (resource is Resource.Success<*>) {
             Toast.makeText(context, getString(R.string.message_move_to_trash_successfully), Toast.LENGTH_LONG).show()
-            adapter!!.removeItem(position)
-        }
+            val position = findMessagePosition(messageId, requestedPosition)
+            if (position != null) {
+                adapter?.removeItem(position)
+            } else {
+                // The message is already gone from the loaded rows, so none of them is removed.
+                rebindRows()
+            }
+        }
+    }
+
+    private fun rebindRows() {
+        recyclerView?.recycledViewPool?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -163,10 +221,8 @@
         // row from the view model.
         if (adapter == null)
             initAdapter()
-        else {
-            recyclerView?.recycledViewPool?.clear()
-            adapter?.notifyDataSetChanged()
-        }
+        else
+            rebindRows()
         // This runs after both Success and Error, so the adapter's loading state ends either way.
         adapter?.finishLoading()
     }
